Choosing a measurement for a cell in the run readout goes through a long switch that turns the picker index into a type name, one case per entry. Nothing checks it against the picker list, so the two can drift apart. Each index should map to its type name through one readable table, with every result exactly as today, including the handling of out-of-range input.

Today `setRunParameter` first rejects positions outside 0 to 7 and picker indices outside 0 to 20. It then sets `sType` to "Clock" and runs a switch of 21 cases, each assigning one literal name such as "Time", "AveragePace" or "LapTime". The initial "Clock" value is dead, as its own comment admits, because every index that passes the range check has a case. The upper bound 20 is a bare number that has to match the case count by hand. The picker dialog's comment already calls the list order a contract with setRunParameter, yet the code expresses that contract as 60-odd lines of case, assignment and break that tell the reader nothing beyond "index i gives name i".

I want to replace the switch with a private static final array of the 21 type names in picker order and index it directly. I considered keeping the switch and only deleting the dead default, or turning the name choice into a map. An array fits best because the keys are already the dense indices 0 to 20 that the dialog produces. The range check can then use the array length instead of the literal 20, so the bound and the table cannot disagree. I put the array right above `setRunParameter`, with short index comments on each line, so it reads against the dialog's item list. The four speed and pace entries are marked as covering both km and mi wording, since the unit only changes the labels there.

The names have to stay exactly as they are, character for character. They probably become the stored type strings in the JSON that onPause saves, so any change would break saved layouts. I checked the order: Time, Distance, Calories, HeartRate, AverageSpeed, ActualSpeed, AveragePace, ActualPace, Clock, Steps, StepsPerMinute, AverageHeartRate, IntervalAverageHeartRate, Altitude, Cadence, AverageCadence, IntervalAverageCadence, HeartRateHrMax, AverageHeartRateHrMax, IntervalAverageHeartRateHrMax, LapTime. That is 21 entries, so the length check still rejects exactly the indices outside 0 to 20, and the comment stating that range stays true. The position chain after the lookup does not change. The dialog comment says each list index "equals a switch case", which will no longer be true, so I reword it to refer to the table.

Two examples. Picker index 6 with position 3 gives "AveragePace" from case 6 today and `RUN_PARAMETER_TYPES[6]`, also "AveragePace", afterwards; both go to `setRow2Pos2Type`, as the Javadoc example says. Index 21 with position 0 fails `param > 20` today and fails `param >= RUN_PARAMETER_TYPES.length` (21 >= 21) afterwards, so it returns before touching the panel. The same holds for -1, which fails the lower bound in both versions.

Callers see no difference. The test helper `pickField` drives cell and field choices through the activity and should get the same cell types as before. A useful test walks all 21 indices for one position and checks the resulting type names against the current literals. It should also check that indices -1 and 21 leave the panel unchanged, which pins the table length to the picker list.

@@ -369,9 +369,9 @@
                 unityOfDistance = b.getInt("UnityOfDistance");
             }
 
-            // The order of this list is the contract with setRunParameter: each list index equals
-            // a switch case there. With 21 items, indices run 0 to 20; for example index 13 is
-            // altitude in either unit, and index 20 is lap time.
+            // The order of this list is the contract with setRunParameter: each list index selects
+            // the entry at the same index of RUN_PARAMETER_TYPES. With 21 items, indices run 0 to
+            // 20; for example index 13 is altitude in either unit, and index 20 is lap time.
             ArrayList<String> itemsList = new ArrayList<String>();
             itemsList.add(getString(R.string.activity_time));
             itemsList.add(getString(R.string.activity_distance));
@@ -437,6 +437,19 @@
     }
 
     /**
+     * Run parameter type names indexed by picker position: ParameterPickerDialog lists its items
+     * in this same order, so the tapped index selects the entry directly.
+     */
+    private static final String[] RUN_PARAMETER_TYPES = new String[]{
+            "Time", "Distance", "Calories", "HeartRate", // 0-3
+            "AverageSpeed", "ActualSpeed", "AveragePace", "ActualPace", // 4-7, km or mi
+            "Clock", "Steps", "StepsPerMinute", "AverageHeartRate", // 8-11
+            "IntervalAverageHeartRate", "Altitude", "Cadence", "AverageCadence", // 12-15
+            "IntervalAverageCadence", "HeartRateHrMax", "AverageHeartRateHrMax", // 16-18
+            "IntervalAverageHeartRateHrMax", "LapTime" // 19-20
+    };
+
+    /**
      * Maps a picker index to a type name and assigns it to one cell of the panel. Out-of-range
      * input is ignored silently. Example: param 6 with pos 3 gives "AveragePace" on row 2,
      * position 2.
@@ -446,76 +459,9 @@
         // This keeps the final else below limited to pos 7.
         if (pos < 0 || pos > 7)
             return;
-        if (param < 0 || param > 20)
+        if (param < 0 || param >= RUN_PARAMETER_TYPES.length)
             return;
-        // Every index that passes the range check has its own case, so this initial value is
-        // always overwritten.
-        String sType = "Clock";
-        switch (param) {
-            case 0: // tempo
-                sType = "Time";
-                break;
-            case 1: // distanza
-                sType = "Distance";
-                break;
-            case 2: // calorie
-                sType = "Calories";
-                break;
-            case 3: // heartbeat
-                sType = "HeartRate";
-                break;
-            case 4:
-                sType = "AverageSpeed"; // speed_km
-                break;
-            case 5:
-                sType = "ActualSpeed"; // actual_speed_km
-                break;
-            case 6:
-                sType = "AveragePace"; // average_rate_km
-                break;
-            case 7:
-                sType = "ActualPace"; // actual_rate_km
-                break;
-            case 8:
-                sType = "Clock"; // clock
-                break;
-            case 9: // steps
-                sType = "Steps";
-                break;
-            case 10:
-                sType = "StepsPerMinute"; // steps per minute
-                break;
-            case 11: // average heartbeat
-                sType = "AverageHeartRate";
-                break;
-            case 12: // interval average heartrate
-                sType = "IntervalAverageHeartRate";
-                break;
-            case 13: // altitude
-                sType = "Altitude";
-                break;
-            case 14: // actual cadence
-                sType = "Cadence";
-                break;
-            case 15: // average cadence
-                sType = "AverageCadence";
-                break;
-            case 16: // interval average cadence
-                sType = "IntervalAverageCadence";
-                break;
-            case 17: // instant HR as % of HR max
-                sType = "HeartRateHrMax";
-                break;
-            case 18: // average HR as % of HR max
-                sType = "AverageHeartRateHrMax";
-                break;
-            case 19: // interval average HR as % of HR max
-                sType = "IntervalAverageHeartRateHrMax";
-                break;
-            case 20: // timer between laps
-                sType = "LapTime";
-                break;
-        }
+        String sType = RUN_PARAMETER_TYPES[param];
         // Positions follow the reading order used for the cell listeners in onCreate: 0 and 1 are
         // row 1, 2 to 4 are row 2, and 5 to 7 are row 3.
         if (pos == 0) {
